The SNS friend search results can't be narrowed down. Once a search returns many friends, the only way to find one is to scroll through every row. Users should be able to type text and see only the friends whose nickname, full name, live place or birth place contains it. Several words should all have to match, and an empty text should show everything again.

Separately, asking the list for the item at a position currently fails, because the activity hands the list itself in as the adapter to delegate to. Asking for an item should return the friend shown in that row.

Today the adapter is a thin view over the list it receives in addSection. getCount returns snsList.size(), getView reads snsList.get(position), and getItem forwards to whatever Adapter was passed alongside the list. Nothing narrows the rows. The whole search result is always shown, and the class offers nothing a text field or the ListView's own text filter could use.

getItem has its own problem. The activity creates the adapter and then calls addSection("sns", Z304_SnsSearchA.adapter, ...), so the stored adapter is the adapter itself. getItem(position) then calls adapter.getItem(position) on the same object, which calls itself again without end. That ends in a StackOverflowError. Any use of getItem, whether from an item click handler calling getItemAtPosition or from future code, is therefore broken. Once rows can be filtered, getItem becomes the only correct way to map a row back to a friend, because the row position no longer matches the index in the full list. So it has to return the friend actually shown at that position.

My plan is to make the adapter implement Filterable and keep two lists. snsList stays the full list from addSection. A new shownList holds the rows currently displayed. While no filter text is set, shownList is the very same reference as snsList. In that case getCount, getView and getItemId behave exactly as today, and a caller that appends to its list and calls notifyDataSetChanged still sees the new rows. When filter text is set, shownList is a fresh list of the matching friends in their original order.

getCount, getItem and getView all read shownList. getItem returns the SnsFriend at that position and no longer delegates. The stored adapter field then has no purpose, so I drop it. addSection keeps its signature, Adapter parameter included, so the existing calls still compile. The javadoc will say the argument is accepted but not consulted. The section argument was already unused and stays so. The header comment at the top also has to change, because it says getItem is delegated to the separate adapter, which will no longer be true.

Matching rules: the filter text is trimmed, lower-cased with the default locale, and split on whitespace. I also split on the ideographic space U+3000, since users on a Japanese keyboard will often type it between words, and empty pieces are dropped. A friend matches when every term is contained in at least one of nickname, full name, live place or birth place. So "tokyo taro" finds a Taro living in Tokyo, even though neither field holds both words. Each field is null-checked on its own. getView already treats getFullName() as possibly null, and the place getters go through GolugoluUtil.checkValidate, which suggests they can be null or blank too. A null or all-space text yields no terms, and then filterList returns the source list itself, so clearing the text restores the exact unfiltered state.

Where the filtering runs matters. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list handed to addSection is, in the activity, a static list that is probably filled and extended on the UI thread as search pages arrive. Iterating it on the worker thread could race with those appends and throw ConcurrentModificationException, or read a half-updated list. Copying it first would need the same iteration, so copying doesn't solve anything. The result lists are short, since they are one search's worth of friends. So I keep performFiltering trivial and do the real work in publishResults, which receives the constraint and runs on the UI thread. That also means the filter always works against the snsList current at publish time. If addSection replaced the list while a request was queued, no stale snapshot can slip in.

The same helper, filterList(source, constraint), also serves addSection. When addSection supplies a new list while a filter text is active, shownList is rebuilt from the new list with the remembered text. Without this, a new search would silently show unfiltered rows while the text field still shows a filter. filterText is recorded in publishResults, so only text that actually took effect is reapplied.

getViewTypeCount still counts the entries of snsList, not shownList. ListView reads the view type count once when the adapter is set, and every row still reports type 1. Tying that count to the filtered size would not help and could shrink it under a live recycler. Since it never drops below two, type 1 stays valid whatever the filter does. isEnabled and getItemViewType are unaffected.

Take an example. snsList holds friend A, with nickname "taro", full name null and live place "Tokyo", and friend B, with nickname "hana" and birth place "Osaka". Under the present code, getCount() is 2, row 0 shows "taro" with the option line built from the live label and Tokyo, and getItem(0) recurses until the stack overflows. Under the new code with no filter, getCount() is still 2 and the rows look the same, but getItem(0) returns A. After getFilter().filter("TOKYO"), publishResults sets shownList to [A], getCount() becomes 1, and getItem(0) is A. After filter("osaka hana"), only B remains. After filter("tokyo hana"), nothing remains, because no friend has both terms, and getCount() is 0.

Positions are an edge case for callers. An item click handler that indexes the activity's own list with the clicked position would pick the wrong friend once a filter is active. Until some caller starts filtering, though, positions line up exactly as before. The activity should switch to getItem when it adds a filter field; that still has to be checked on its side. A list whose contents change in place while a filter is active isn't refiltered automatically. The next addSection call or the next filter call brings it up to date, and I'll note that in the javadoc rather than hide it.

Imports: android.widget.Filter and android.widget.Filterable for the interface and the inner filter class, and java.util.Locale for case folding. android.widget.Adapter stays, because the addSection signature still uses it. No other file needs to change for this to compile.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) returns list.get(i), with no recursion even when the adapter is passed in as its own delegate. Matching is case-insensitive across all four fields, and every whitespace-separated term must match, including terms split by an ideographic space. Null fields never throw. Clearing the text restores the full list. Calling addSection while a filter is active applies the remembered text to the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists SNS friend search results, one row per friend in the list given to addSection, showing the
- * name and an optional line of live and birth places. Row count and contents come from that list,
- * while getItem is delegated to the separate adapter stored alongside it. Every row reports type
- * 1, so all rows are enabled.
+ * name and an optional line of live and birth places. Row count, contents and getItem all come
+ * from the rows currently shown: the whole list, or only the friends matching the text given to
+ * getFilter(). Every row reports type 1, so all rows are enabled.
  */
 package base.golugolu_f.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import base.golugolu_f.activity.R;
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SnsSearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SnsSearchListAdapter extends BaseAdapter implements Filterable {
 	public static final int TYPE_SECTION_HEADER = 0;
 
 	/**
@@ -30,9 +33,15 @@
 	 */
 	private String LIVE_STATE;
 	private String BIRTH_STATE;
-	private Adapter adapter;
 	private LayoutInflater inflater;
 	private List<SnsFriend> snsList = new ArrayList<SnsFriend>();
+	/**
+	 * The rows currently shown: snsList itself while no filter text is set, otherwise the
+	 * friends of snsList matching that text, in the same order.
+	 */
+	private List<SnsFriend> shownList = snsList;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public SnsSearchListAdapter(Context context) {
 		super();
@@ -40,22 +49,24 @@
 	}
 
 	/**
-	 * Replaces the adapter, the list and both labels; getItem needs this to have been called,
-	 * since it reads the stored adapter.
+	 * Replaces the list and both labels. The adapter argument is accepted for existing callers
+	 * but no longer consulted; getItem answers from the rows shown. A filter text that is already
+	 * in effect is applied to the new list right away. Changes made to the list in place while a
+	 * filter is in effect show up after the next addSection or filter call.
 	 */
 	public void addSection(String section, Adapter adapter, List<SnsFriend> list, String res1, String res2) {
-		this.adapter = adapter;
 		snsList = list;
+		shownList = filterList(list, filterText);
 		LIVE_STATE = res1;
 		BIRTH_STATE = res2;
 	}
 
 	public Object getItem(int position) {
-		return adapter.getItem(position);
+		return shownList.get(position);
 	}
 
 	public int getCount() {
-		return snsList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 			holder = (SnsSearchViewHolder) convertView.getTag();
 		}
 
-		SnsFriend snsFriend = snsList.get(position);
+		SnsFriend snsFriend = shownList.get(position);
 
 		// Shows the nickname, followed by " - " and the full name when that is not null.
 		holder.name.setText(snsFriend.getNickName() + ((snsFriend.getFullName() !=null)?(" - " + snsFriend.getFullName()):""));
@@ -146,4 +157,76 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Narrows the rows to friends whose nickname, full name, live place or birth place contains
+	 * every word of the given text, ignoring case. Null or blank text shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SnsFriendFilter();
+		}
+		return filter;
+	}
+
+	private static List<SnsFriend> filterList(List<SnsFriend> source, CharSequence constraint) {
+		List<String> terms = splitTerms(constraint);
+		if (terms.isEmpty()) {
+			return source;
+		}
+		List<SnsFriend> result = new ArrayList<SnsFriend>();
+		for (SnsFriend friend : source) {
+			if (matchesAll(friend, terms)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String text = constraint.toString().toLowerCase(Locale.getDefault());
+		// Splits on ordinary whitespace and on the ideographic space as well.
+		for (String term : text.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesAll(SnsFriend friend, List<String> terms) {
+		for (String term : terms) {
+			if (!contains(friend.getNickName(), term)
+					&& !contains(friend.getFullName(), term)
+					&& !contains(friend.getLiveState(), term)
+					&& !contains(friend.getBirthState(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private class SnsFriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list may be extended on the UI thread, so the matching itself is done in
+			// publishResults, which runs there too.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownList = filterList(snsList, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
